The "Auto Start Service" tray item does not reflect what the system actually does. Toggling it fires the service command and moves on without waiting, so the checkbox shows the new state even when the command failed, for example without administrator or root rights, and the user is never told. Refreshing the state can only ever tick the box, never clear it. On systems other than Windows and Linux the item can be clicked but does nothing useful. The item should always show the real auto start setting, say so when a change did not take effect, and be unavailable where it cannot work.

Today the item listener on autoStartServiceCheckboxMenuItem builds one command string from the new state, prints it, and passes it to Runtime.getRuntime().exec. Nothing waits for the process or reads its output. The comment right above the exec call admits that a failing command is not reported. By the time the listener returns, AWT has already flipped the checkbox, so the menu claims the change happened.

refreshServiceState has a related flaw. On Windows it scans the output of "sc qc" for the first START_TYPE line and sets the checkbox to true when that line says AUTO_START. It never sets it to false. On Linux it sets true when /etc/init.d/ plus wrapper.name exists and otherwise leaves the box alone. So a refresh can tick a box but cannot clear a wrong tick. Together with the unchecked toggle, the box can stay checked indefinitely while the service is set to demand start.

Two examples. On Windows with service name X and no administrator rights, the user checks the item. The present code runs "sc config X start= auto". The command fails, the box stays checked, and a later refresh finds START_TYPE still at DEMAND_START and leaves the tick in place. On Linux without root, the user unchecks the item. "rm /etc/init.d/" plus the wrapper name fails, the box shows unchecked, and the next refreshServiceState ticks it again with no explanation.

My approach is to treat the system as the only source of truth. After a toggle I run the command to completion, then read the real setting back with the same query refreshServiceState uses, and set the checkbox to whatever was read. In the Windows case above, "sc qc X 512" still reports DEMAND_START, so the box returns to unchecked and an error balloon shows what sc printed. In the Linux case the init.d entry still exists, so the box returns to checked and the balloon shows the rm message. When the command succeeds, the read-back agrees with the request, the box keeps the state the user chose, and no balloon appears.

I considered deciding only from the exit code and reverting the box when it is non-zero. The code itself shows why that is weaker. On Linux, "ln -s" into /etc/init.d/ fails if the link already exists, yet the wanted state is then already in place. Reverting on that exit code would wrongly uncheck a service that does auto start. Reading the state back handles this correctly. The exit code is used only when the state cannot be read at all. In that case a zero exit keeps the wanted state and a non-zero exit reverts it.

The read-back logic becomes a private query that returns a Boolean. It is null when the answer is unknown: the sc output has no START_TYPE line or sc exits non-zero, as happens for a service that is not installed, or the operating system is neither Windows nor Linux. refreshServiceState then simply applies the answer when it is not null, which lets it clear the box as well as tick it. Callers will notice this. Where TrapDaemon and TrapReceiverSocket call it right after setProperties, a box that is ticked while the service is on demand start now gets unticked. That is the intended fix. setState still fires no item event, so a refresh never triggers a command. The query also returns null when no properties have been received. The Linux enabling branch needs only the script, and without this check the new read-back would fail there with a NullPointerException that the old code never reached.

Running commands needs a helper that waits and captures output. I use ProcessBuilder with redirectErrorStream so that sc and rm messages, which often go to standard error, land in the text shown to the user. The helper also drains the output before calling waitFor, so a chatty child cannot block on a full pipe. To keep the tokens the same as Runtime.exec(String), I split the trimmed command on runs of whitespace. When wrapper.ntservice.name is empty, "sc config  start= auto" therefore still becomes sc, config, start=, auto, as today. A script path containing spaces was split before and is split the same way now, so nothing regresses there. The helper returns -1 when the process cannot start or the wait is interrupted, and in the interrupt case it restores the thread's interrupt flag.

Waiting must not happen on the AWT event thread, or the tray menu would freeze while sc runs. The listener therefore keeps building the command exactly as before. It then greys out the item and hands the work to a daemon thread. After the command finishes and the state has been read, the checkbox update, the re-enabling and any error balloon are posted back with EventQueue.invokeLater. Greying the item while work is in flight also prevents a second toggle from racing the first, which could otherwise leave the two commands and their read-backs interleaved. The "command :" console line stays, now printed from the worker.

refreshServiceState itself still runs on whatever thread calls it, as it does today. It now waits for sc qc to exit instead of breaking out after the first START_TYPE line. sc qc is a short query, so the extra wait is small.

For operating systems whose name contains neither Windows nor Linux, the listener would build an empty command, and the present exec call would throw IllegalArgumentException inside the listener. Rather than add a third branch with guessed commands, I disable the item right after creating it on those systems. This visible change is what the task asks for. Show, Hide and Exit are untouched, and so is the Windows and Linux branching in the start/stop listener.

Two comments need mending. The class header says only that other operating systems get no handling, so I add that the item is greyed out there and that toggles are checked against the system. The comment in the listener that says a failing command is not reported becomes false and goes away, replaced by one describing the background run. The refreshServiceState comments, which say the box is never cleared, are also replaced.

The error text names the direction ("Could not enable Auto Start Service" or "Could not disable ...") and appends the trimmed command output when there is any, otherwise a period. It uses the same "Trap Receiver" caption as showMessage, but with MessageType.ERROR so that it stands apart from the trap info balloons.

A test should pin down several things. Toggling with a command that fails and leaves the state unchanged restores the checkbox and produces an error balloon. A failing "ln -s" whose link already exists keeps the box checked with no balloon. refreshServiceState clears a ticked box when the query reports false and leaves the box alone when the query returns null. The command tokenization matches the old StringTokenizer behaviour for an empty service name. Finally, on a non-Windows, non-Linux os.name the item is disabled from the start.

@@ -5,12 +5,15 @@
  * icon. The socket client later pushes properties, a script path and the receiver state through
  * the setters, and those stored values drive the OS-specific branches: Windows uses the service
  * control tool, Linux an entry under /etc/init.d. Operating systems whose name contains neither
- * Windows nor Linux get no handling in those branches.
+ * Windows nor Linux get no handling in those branches, and there the Auto Start Service item is
+ * greyed out. Toggling that item runs its command in the background, waits for it, and then reads
+ * the real setting back into the checkbox, reporting in a balloon when the change did not apply.
  */
 package EvriVex.trap;
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -153,6 +156,11 @@
 			});
 			
 			autoStartServiceCheckboxMenuItem = new CheckboxMenuItem("Auto Start Service");
+			// Only Windows and Linux have a way to switch auto start, so elsewhere the item is
+			// shown greyed out.
+			if (!osName.contains("Windows") && !osName.contains("Linux")) {
+				autoStartServiceCheckboxMenuItem.setEnabled(false);
+			}
 			
 			autoStartServiceCheckboxMenuItem.addItemListener(new ItemListener() {
 				@Override
@@ -162,30 +170,35 @@
 					// unchecking gives "... start= demand". On Linux, checking links the script
 					// into /etc/init.d and unchecking removes the entry named by wrapper.name.
 					// Properties, and on Linux the script, must have been received first.
+					final boolean wanted = e.getStateChange() == ItemEvent.SELECTED;
 					String command = new String();
 					if (osName.contains("Windows")) {
 						command = "sc config " + properties.getProperty("wrapper.ntservice.name", "") + " start= ";
-						if (e.getStateChange() == ItemEvent.SELECTED) {
+						if (wanted) {
 							command += "auto";
 						} else {
 							command += "demand";
 						}
 					} else if (osName.contains("Linux")) {
-						if (e.getStateChange() == ItemEvent.SELECTED) {
+						if (wanted) {
 							command = "ln -s " + script + " " + "/etc/init.d/";
 						} else {
 							command = "rm /etc/init.d/" + properties.getProperty("wrapper.name", "");
 						}
 					}
 					
-					try {
-						System.out.println("command :" + command);
-						// The process is started without waiting for it or reading its output, so
-						// a failing command is not reported here.
-						Runtime.getRuntime().exec(command);
-					} catch (IOException ex) {
-						ex.printStackTrace(System.err);
-					}
+					// The command runs on its own thread so the menu stays responsive while it
+					// works; the item stays greyed until the outcome has been read back.
+					final String finalCommand = command;
+					autoStartServiceCheckboxMenuItem.setEnabled(false);
+					Thread worker = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							applyAutoStart(finalCommand, wanted);
+						}
+					}, "AutoStartService");
+					worker.setDaemon(true);
+					worker.start();
 				}
 			});
 			
@@ -271,42 +284,112 @@
 	}
 	
 	/**
-	 * Refresh Auto Start Service on Windows and Linux<br>
-	 */
-	public void refreshServiceState() {
-		if (osName.contains("Windows")) {
-			Process child = null;
+	 * Runs an auto start command, then reads the real setting back into the checkbox so the menu
+	 * never claims a state the system does not have. When the setting cannot be read, a zero exit
+	 * code keeps the wanted state and any other reverts it. An error balloon with the command's
+	 * output is shown whenever the result differs from the wanted state.
+	 */
+	private void applyAutoStart(String command, final boolean wanted) {
+		System.out.println("command :" + command);
+		final StringBuilder output = new StringBuilder();
+		int exitCode = runCommand(command, output);
+		Boolean autoStart = queryAutoStart();
+		final boolean actual;
+		if (autoStart != null) {
+			actual = autoStart.booleanValue();
+		} else {
+			actual = exitCode == 0 ? wanted : !wanted;
+		}
+		
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				autoStartServiceCheckboxMenuItem.setState(actual);
+				autoStartServiceCheckboxMenuItem.setEnabled(true);
+				if (actual != wanted) {
+					String detail = output.toString().trim();
+					trayIcon.displayMessage("Trap Receiver", "Could not " + (wanted ? "enable" : "disable")
+							+ " Auto Start Service" + (detail.length() > 0 ? ": " + detail : "."), TrayIcon.MessageType.ERROR);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs a command to completion and appends everything it printed, standard error included, to
+	 * output. The command is split on whitespace the same way Runtime.exec(String) splits it.
+	 * Returns the exit code, or -1 if the command could not be run or the wait was interrupted.
+	 */
+	private int runCommand(String command, StringBuilder output) {
+		ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+		builder.redirectErrorStream(true);
+		Process child;
+		try {
+			child = builder.start();
+		} catch (IOException ex) {
+			ex.printStackTrace(System.err);
+			output.append(ex.getMessage());
+			return -1;
+		}
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+			return child.waitFor();
+		} catch (IOException ex) {
+			ex.printStackTrace(System.err);
+			return -1;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return -1;
+		} finally {
 			try {
-				// Queries the configured service so its output can be scanned for the START_TYPE
-				// line.
-				child = Runtime.getRuntime().exec("sc qc " + properties.getProperty("wrapper.ntservice.name", "") + " 512");
+				br.close();
 			} catch (IOException ex) {
 				ex.printStackTrace(System.err);
-				return;
-			}
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(child.getInputStream()));
-			String line;
-			try {
-				while ((line = br.readLine()) != null) {
-					// Only the first START_TYPE line is examined. The checkbox is set true when
-					// that line says AUTO_START and is never cleared here, and setState fires no
-					// item event, so the command listener does not run.
-					if (line.contains("START_TYPE")) {
-						if (line.contains("AUTO_START")) {
-							autoStartServiceCheckboxMenuItem.setState(true);
-						}
-						break;
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace(System.err);
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Refresh Auto Start Service on Windows and Linux<br>
+	 * The checkbox is set to the actual setting, checked or unchecked, and left as it is when the
+	 * setting cannot be read. setState fires no item event, so the command listener does not run.
+	 */
+	public void refreshServiceState() {
+		Boolean autoStart = queryAutoStart();
+		if (autoStart != null) {
+			autoStartServiceCheckboxMenuItem.setState(autoStart.booleanValue());
+		}
+	}
+	
+	/**
+	 * Reads whether the service is set to start automatically. On Windows the first START_TYPE
+	 * line of the service query decides; on Linux an existing init.d entry named by wrapper.name
+	 * counts as auto start. Returns null when the answer is unknown: no properties yet, a failed
+	 * query, no START_TYPE line, or an operating system other than Windows and Linux.
+	 */
+	private Boolean queryAutoStart() {
+		if (properties == null) {
+			return null;
+		}
+		if (osName.contains("Windows")) {
+			StringBuilder output = new StringBuilder();
+			if (runCommand("sc qc " + properties.getProperty("wrapper.ntservice.name", "") + " 512", output) != 0) {
+				return null;
+			}
+			for (String line : output.toString().split("\n")) {
+				if (line.contains("START_TYPE")) {
+					return Boolean.valueOf(line.contains("AUTO_START"));
+				}
+			}
+			return null;
 		} else if (osName.contains("Linux")) {
-			// On Linux, an existing init.d entry named by wrapper.name counts as auto start.
-			if (new File("/etc/init.d/" + properties.getProperty("wrapper.name", "")).exists()) {
-				autoStartServiceCheckboxMenuItem.setState(true);
-			}
-		}
+			return Boolean.valueOf(new File("/etc/init.d/" + properties.getProperty("wrapper.name", "")).exists());
+		}
+		return null;
 	}
 }
